A picture that is marked STATUS_REMOVED loses the status it had. A user who removes a picture by mistake can only get it back if the caller kept that status itself. A wrong guess hides a failed load or sends an already uploaded picture up again. Let a removal be undone: the picture should come back as it was, but never stuck in a load or upload that may have ended meanwhile. Callers should be able to ask whether a picture is removed, and be told when there was nothing to undo. Setting any status directly must keep working as today.

The status is a single int, and setStatus simply overwrites it and notifies BR.status. STATUS_REMOVED is -1, one value among the others, so marking a picture as removed destroys whatever the object knew about its progress. The picture itself is still there: the bitmap and the ossUrl are separate fields, and setStatus touches neither. What is lost is only the knowledge of how far the picture had come.

That matters because the removed state looks like something meant to be reversible. The item layout shows its views when image.status is at least 0 and hides them otherwise, so a removed picture is merely hidden and any non-negative status brings it back. The caller has to pick that number, though, and after the removal the object offers no help in picking it.

Take a picture with status 8, STATUS_UPLOADED, and an ossUrl that is set. isUploaded returns true. The user removes it, so status becomes -1. If the caller undoes that today with the obvious neutral value, STATUS_DEFAULT, status is 0 and isUploaded returns false although the URL is still in place. The uploader asks isUploaded, so the same picture probably goes up a second time. With the status remembered, undoing returns it to 8, isUploaded is true again, and the view becomes visible through the usual status notification.

The place to remember the old status is setStatus, at the moment the picture moves to STATUS_REMOVED. I considered a separate remove method that saves the status, but any caller that already sets STATUS_REMOVED through setStatus would bypass it, and undo would then work for some removals and not for others. Recording it in the setter covers every route, since after construction the setter is how the status changes. The assignment and the notification stay as they are, so existing calls such as setStatus(2) or setStatus(6) behave as before.

The other option the fields suggest is to store nothing and derive the status from bitmap and ossUrl on undo. That works for an uploaded picture, but it cannot tell a failed load from a picture that was never loaded, because both may have no bitmap, nor a failed upload from one that was never started. A remembered int keeps those differences and costs one field.

A second removal needs care. If the caller sets STATUS_REMOVED twice, a naive save would record -1 the second time, and undoing would leave the picture removed. So the status is only recorded when the picture is not removed yet. From 8, two removals in a row still lead back to 8. After an undo the remembered value is stale, but nothing reads it until the next removal overwrites it.

The harder case is a picture removed while it is loading or uploading. Putting STATUS_LOADING or STATUS_UPLOADING straight back is risky: the work may have finished or been dropped in the meantime, and canUpload refuses both of those statuses, so the picture could never be sent unless someone sets a new status. I would rather settle on what the object can prove. An interrupted upload whose ossUrl is set comes back as STATUS_UPLOADED. Otherwise a picture with a bitmap comes back as STATUS_LOADED, and one without comes back as STATUS_DEFAULT. For example, status 1 with no bitmap, removed and then undone, gives 0; if the bitmap arrived while the picture was hidden, it gives STATUS_LOADED.

This choice has a price. If an upload really is still running when the removal is undone, the picture reads as loaded and canUpload lets a second upload start. I accept that, since a duplicate upload is a smaller harm than a picture that can never be sent, and a running upload will probably report its own status when it ends. An ossUrl left from an earlier upload also counts as proof, which matters only if an uploaded picture is sent again and removed during that second attempt.

The check for work in progress is now needed in two places, the last line of canUpload and the undo logic, so I give it one private helper. The negation is exact: canUpload returned true when the status was neither STATUS_LOADING nor STATUS_UPLOADING, and the helper is true when it is either. A removed picture that has a bitmap therefore still passes canUpload, as it does now. I leave that alone, because the uploader branches on the result and I would have to check what a refusal does to the rest of its list. With a query for the removed state, a caller can skip such pictures itself.

Undoing goes through setStatus rather than writing the field, so bound views hear about it in the same way as any other status change. It returns a boolean: on a picture that is not removed it returns false, changes nothing and sends no notification, which lets an undo button be pressed twice without harm. The remembered status itself stays private and silent, as no view should bind to it, and the class comment has to mention it because it counts the fields that do not notify.

A test should pin down the round trip for settled statuses, including STATUS_LOAD_FAIL, STATUS_UPLOAD_FAIL and STATUS_UPLOADED; the double removal; and the interrupted cases with and without a bitmap and an ossUrl. It should also check that undoing a picture that was never removed returns false and leaves the status as it is, and that setting a normal status on a removed picture still makes it current at once. A property callback can confirm that a successful undo notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one picture through loading and uploading. It holds a source Uri, an int status taken
  * from the STATUS_ constants, the decoded Bitmap, a cached File and, after upload, a remote URL.
- * Only path and status notify data binding; the other three fields change silently, so only those
- * two drive bound views.
+ * Only path and status notify data binding; the other fields change silently, so only those two
+ * drive bound views. A removal can be undone: the status held before it is remembered, and restore
+ * brings the picture back.
  */
 package com.mirivex.app.pages.common.model;
 
@@ -16,6 +17,9 @@
 
 public class Image extends BaseObservable {
 
+    /**
+     * Hides the picture but keeps its bitmap, file and URL, so that restore can undo it.
+     */
     public static final int STATUS_REMOVED = -1;
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_LOADING = 1;
@@ -27,6 +31,8 @@
 
     private Uri path;
     private int status;
+    // status held when the picture was last removed, only meaningful while it is removed
+    private int statusBeforeRemoval;
     private Bitmap bitmap;
     private File cachedFile;
     private String ossUrl;
@@ -50,6 +56,13 @@
     }
 
     /**
+     * True from the moment STATUS_REMOVED is set until restore is called or another status is set.
+     */
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
      * Needs a decoded bitmap and no load or upload in progress. For example, STATUS_UPLOAD_FAIL
      * with a bitmap returns true, which allows a retry.
      */
@@ -58,7 +71,11 @@
             return false;
         }
 
-        return status != STATUS_LOADING && status != STATUS_UPLOADING;
+        return !isInProgress(status);
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == STATUS_LOADING || status == STATUS_UPLOADING;
     }
 
     @Bindable
@@ -77,10 +94,46 @@
         return status;
     }
 
+    /**
+     * Moving to STATUS_REMOVED first remembers the status being left, for restore. Setting
+     * STATUS_REMOVED again keeps the status remembered the first time.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_REMOVED && !isRemoved()) {
+            statusBeforeRemoval = this.status;
+        }
         this.status = status;
         // generated binding id of status
         notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Undoes a removal and notifies the status binding. Returns false, and changes nothing, when
+     * the picture is not removed.
+     */
+    public boolean restore() {
+        if (!isRemoved()) {
+            return false;
+        }
+
+        setStatus(settle(statusBeforeRemoval));
+        return true;
+    }
+
+    /**
+     * A load or upload may have ended while the picture was removed, so those two statuses are
+     * replaced by what the bitmap and ossUrl prove. Any other status is returned as it is.
+     */
+    private int settle(int status) {
+        if (!isInProgress(status)) {
+            return status;
+        }
+
+        if (status == STATUS_UPLOADING && ossUrl != null) {
+            return STATUS_UPLOADED;
+        }
+
+        return bitmap != null ? STATUS_LOADED : STATUS_DEFAULT;
     }
 
     public Bitmap getBitmap() {
